The bookmark list always comes back in ascending word-id order, which is an arbitrary order to the user. Someone scanning their bookmarks usually wants them alphabetical, or wants to see what they saved most recently. Today no caller can ask for either order without sorting the list itself, and for "most recent" they cannot sort it at all, because the list never exposes when each bookmark was made. Callers should be able to choose how the bookmark list is ordered. They should also be able to set a preferred order on the shared instance. Callers that choose nothing must keep getting today's order.

Today getBookmarkList runs one fixed query, GET_ALL_BOOKMARKS. It selects wordid renamed to id, plus word, from tb_bookmark, and ends with ORDER BY wordid. Every caller gets the bookmarks sorted by the dictionary's word id. That order carries no meaning for the person using the app. The view model that fills the bookmark screen calls getBookmarkList() and adds the result straight into its list, so whatever order the query gives is the order shown.

The two orders people actually want are alphabetical and by recency. Alphabetical could in principle be done by the caller on the returned list. Recency cannot, because each BookmarkVO only carries a WordVO with the word id and the word. The table's own row id never leaves the query. The insertBookmark comment states that tb_bookmark's key is its own autoincrement id, so that id already records the order in which bookmarks were made. Only the query can sort on it. This makes the DAO the natural place for the option.

I will add a public nested enum with four values: WORD_ID, ALPHABETICAL, NEWEST_FIRST and OLDEST_FIRST. Callers have to name these, so a typed enum is better than an int or a raw column string. A raw string would also let callers push arbitrary text into an ORDER BY clause that is concatenated into the SQL. With the enum, only fixed clauses defined in the class ever reach rawQuery.

I split the fixed query in two. SELECT_ALL_BOOKMARKS holds the SELECT list and FROM, with no ordering. Four private constants hold the ORDER BY clauses. A private static helper, orderClauseFor, maps an enum value to its clause, and WORD_ID, null and the default branch all give the present ORDER BY wordid. The WORD_ID clause is built exactly as the old constant built it, so the no-argument path produces the same SQL text as today.

One detail needs care. The select list renames wordid to id. In SQLite, a bare identifier in ORDER BY that matches a result-column alias refers to that result column. So "ORDER BY id DESC" would sort by word id, not by row id, and the newest-first option would silently do the wrong thing. The recency clauses therefore qualify the column as tb_bookmark.id. A qualified name does not match an alias, so it resolves to the table column. I put a comment above the clause constants so nobody "simplifies" this later.

For alphabetical order I use word COLLATE NOCASE, then wordid as a tie-breaker. Without NOCASE, SQLite compares bytes, so "Berry" would sort before "apple" because uppercase letters come first. NOCASE only folds ASCII letters, so accented words still sort by their bytes. That is acceptable for a first option, and I will not reach for a locale collation the database may not have. The wordid tie-breaker fixes the order of equal words that have different word ids, but it cannot separate two bookmarks of the same word, which the insert path allows. In the ORDER BY clauses I spell the word column as a literal rather than using BK_C_WORD. That constant is declared further down the class, and a simple-name forward reference in a static initializer does not compile.

Next, where the choice lives. The DAO is a shared singleton obtained through getInstace. A screen that wants recency-first would otherwise have to pass the order on every call. It is also convenient to set a preference once, for example from a menu, and have later no-argument calls honour it. So I add an instance field, bookmarkSortOrder, initialised to WORD_ID, with a getter and a setter. The setter maps null back to WORD_ID, so a missing stored preference simply restores the default. getBookmarkList() now delegates to a new overload, getBookmarkList(BookmarkSortOrder), passing that field. The overload takes an explicit order for one call without touching the stored one, and it also treats null as WORD_ID.

I considered only offering the overload and no stored setting. That keeps the singleton stateless, which has some appeal. But the existing caller pattern is to call getBookmarkList() with no arguments from the view model. A stored preference lets the bookmark screen change order without threading a parameter through the view model's reload path. Because the instance is shared, the getInstace comment must now say that a sort order set on it applies to every caller. Otherwise a reader could assume it is per screen.

The existing getInstace comment says only the first context is used. I extend it rather than replace it. The insertBookmark comment already explains duplicates and the autoincrement key. I add a sentence there saying that this id is what NEWEST_FIRST and OLDEST_FIRST sort by, and that a second bookmark of the same word shows up at its own position. That is true: both rows are returned, each with its own row id. The comment on the old query constant about column 0 holding the word id stays true for the new base query, so I keep it and note that the ordering is now appended per call.

A worked example. Suppose three bookmarks are inserted in this sequence: word id 30 "zebra", word id 40 "apple", word id 5 "Berry". They get row ids 1, 2 and 3. Under the present code, getBookmarkList() returns 5 Berry, 30 zebra, 40 apple. With no order set, the new code returns exactly that. ALPHABETICAL gives 40 apple, 5 Berry, 30 zebra, where byte order would have put Berry first. NEWEST_FIRST gives 5 Berry, 40 apple, 30 zebra, following row ids 3, 2, 1. OLDEST_FIRST gives 30 zebra, 40 apple, 5 Berry.

A second case shows the duplicate handling. If "apple" with word id 40 is bookmarked again, it gets row id 4. ALPHABETICAL then shows both apple rows next to each other, tied on word and on wordid, so their relative order is whatever SQLite gives. NEWEST_FIRST puts the newer apple row first and the older one in second place. Duplicates are neither hidden nor merged; that remains the insert path's business and is not part of this option.

Edge cases. An empty table gives an empty list under every order, because the cursor loop is unchanged. The recency orders are only as good as the row id being monotonic. With a true AUTOINCREMENT key, which the comment claims, SQLite never reuses ids, even after removeAllBookmarks. If the table were probably declared with a plain INTEGER PRIMARY KEY instead, deleting the newest row could let its id be reused. That still has to be checked against the table definition in the bookmark manager, but it would only affect the rare case of deleting the most recent bookmark and then adding one.

Nothing else in the class has to change. checkTheWordIsBookmarked, insert, remove and the wiki methods do not read the list order. Existing callers compile unchanged, because getBookmarkList() keeps its name, return type and default order. One test inserts bookmarks and checks which word sits at index 1. It keeps passing because the default stays WORD_ID, provided no test leaves a different order set on the shared instance. Tests that change the order should reset it.

Tests should pin down each order with words whose id order, alphabetical order and insertion order all differ, as in the example above. They should include one mixed-case pair to prove case-insensitive sorting. They should check that NEWEST_FIRST really follows insertion and not word id, which catches the alias trap. They should also check that the overload does not change the stored preference, and that passing null to either the setter or the overload gives word-id order.

@@ -36,9 +36,18 @@
   private static final String CHECK_BOOKMARK = "SELECT COUNT(id) AS count FROM " + TABLE_BOOKMARK + " WHERE " + WIKI_C_WORD_ID + " = ";
   /**
    * wordid is renamed to id here, so column 0 in getBookmarkList holds the word id, not the
-   * table's row id.
-   */
-  private static final String GET_ALL_BOOKMARKS = "SELECT " + WIKI_C_WORD_ID + " as id, word FROM " + TABLE_BOOKMARK + " ORDER BY " + WIKI_C_WORD_ID;
+   * table's row id. The ORDER BY part is appended per call from the chosen BookmarkSortOrder.
+   */
+  private static final String SELECT_ALL_BOOKMARKS = "SELECT " + WIKI_C_WORD_ID + " as id, word FROM " + TABLE_BOOKMARK;
+
+  /**
+   * Because the select list renames wordid to id, a bare "id" in ORDER BY would mean the word id.
+   * The row id therefore has to be qualified with the table name.
+   */
+  private static final String ORDER_BY_WORD_ID = " ORDER BY " + WIKI_C_WORD_ID;
+  private static final String ORDER_BY_WORD = " ORDER BY word COLLATE NOCASE, " + WIKI_C_WORD_ID;
+  private static final String ORDER_BY_NEWEST = " ORDER BY " + TABLE_BOOKMARK + ".id DESC";
+  private static final String ORDER_BY_OLDEST = " ORDER BY " + TABLE_BOOKMARK + ".id ASC";
 
 
   public static final String BK_C_WORD_ID = "wordid";
@@ -46,6 +55,21 @@
 
   // By default, we will check each word in every 7 days
   private static final int NEXT_CHECK_DURATION = 604800000;
+
+  /**
+   * Orders in which getBookmarkList can return the bookmarks. WORD_ID is the default and matches
+   * the order the list has always had.
+   */
+  public enum BookmarkSortOrder {
+    /** Ascending word id. */
+    WORD_ID,
+    /** By word, ignoring ASCII letter case; equal words fall back to word id. */
+    ALPHABETICAL,
+    /** Most recently bookmarked first, by the table's autoincrement row id. */
+    NEWEST_FIRST,
+    /** Earliest bookmarked first, by the table's autoincrement row id. */
+    OLDEST_FIRST
+  }
 
 
   // Database fields
@@ -54,6 +78,11 @@
 
   private DBBookmarkManager dbBookmarkManager;
   private static BookmarkDAO daoInstance = null;
+
+  /**
+   * Used by getBookmarkList() when no order is passed. Starts as WORD_ID.
+   */
+  private BookmarkSortOrder bookmarkSortOrder = BookmarkSortOrder.WORD_ID;
 
   /**
    * open must run before createTableIndex, which uses database. IF NOT EXISTS lets the index step
@@ -75,7 +104,9 @@
 
 
   /**
-   * Only the context from the first call is used. Later contexts are ignored.
+   * Only the context from the first call is used. Later contexts are ignored. Because every
+   * caller gets the same instance, a sort order set through setBookmarkSortOrder applies to all
+   * of them.
    */
   public static BookmarkDAO getInstace(Context _context) {
     if (null == daoInstance) {
@@ -104,10 +135,32 @@
     dbBookmarkManager.close();
   }
 
+  public BookmarkSortOrder getBookmarkSortOrder() {
+    return bookmarkSortOrder;
+  }
+
+  /**
+   * Sets the order getBookmarkList() uses. Passing null restores WORD_ID.
+   */
+  public void setBookmarkSortOrder(BookmarkSortOrder order) {
+    bookmarkSortOrder = (order == null) ? BookmarkSortOrder.WORD_ID : order;
+  }
+
+  /**
+   * Returns the bookmarks in the order set through setBookmarkSortOrder, WORD_ID unless changed.
+   */
   public ArrayList<BookmarkVO> getBookmarkList() {
+    return getBookmarkList(bookmarkSortOrder);
+  }
+
+  /**
+   * Returns the bookmarks in the given order without changing the stored one. Null means
+   * WORD_ID. Duplicate rows for a word are all returned.
+   */
+  public ArrayList<BookmarkVO> getBookmarkList(BookmarkSortOrder order) {
     ArrayList<BookmarkVO> result = new ArrayList<BookmarkVO>();
 
-    Cursor cursor = database.rawQuery(GET_ALL_BOOKMARKS, null);
+    Cursor cursor = database.rawQuery(SELECT_ALL_BOOKMARKS + orderClauseFor(order), null);
     cursor.moveToFirst();
 
     while (!cursor.isAfterLast()) {
@@ -128,10 +181,28 @@
     return result;
   }
 
+  private static String orderClauseFor(BookmarkSortOrder order) {
+    if (order == null) {
+      return ORDER_BY_WORD_ID;
+    }
+    switch (order) {
+      case ALPHABETICAL:
+        return ORDER_BY_WORD;
+      case NEWEST_FIRST:
+        return ORDER_BY_NEWEST;
+      case OLDEST_FIRST:
+        return ORDER_BY_OLDEST;
+      case WORD_ID:
+      default:
+        return ORDER_BY_WORD_ID;
+    }
+  }
+
   /**
    * Nothing checks for duplicates, and tb_bookmark's key is its own autoincrement id, so
-   * bookmarking a word twice stores two rows. SQLiteDatabase.insert returns the new row id, or -1
-   * on failure.
+   * bookmarking a word twice stores two rows. That id also records insertion order, which
+   * NEWEST_FIRST and OLDEST_FIRST sort by, so a second bookmark of the same word appears at its
+   * own position. SQLiteDatabase.insert returns the new row id, or -1 on failure.
    */
   public long insertBookmark(WordVO data) {
     ContentValues values = new ContentValues();
